LogUtil keeps the mapping from its own log levels to Android log priorities in a long switch that repeats the same call shape five times, plus a default branch. Adding or adjusting a level means changing two distant places. Each level should carry its Android priority itself, so the dispatch cannot drift from the enum.

Right now `LOG_LEVEL` holds only the numeric value used for filtering. `writeLog2Logcat` turns the level into an Android call through a switch with one case each for VERBOSE, DEBUG, INFO, WARN and ERROR, calling `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. A `default` branch falls back to `Log.v` and covers only NONE. The five cases differ only in which priority they write at. That knowledge lives far from the enum that defines the levels, so a new level or a renumbering has to be mirrored by hand in the switch.

`android.util.Log` already offers `Log.println(priority, tag, msg)` together with the `Log.VERBOSE` through `Log.ERROR` priority constants. The per-level methods write through that same priority-based path. I will give each enum constant its matching Log priority as a second constructor argument and expose it through `getPriority()`. `writeLog2Logcat` then becomes a single `Log.println(logLevel.getPriority(), logTag, logMsg)`. I considered keeping the switch and only pulling it into a helper, but that moves the duplication instead of removing it. Storing the priority in the enum also matches how the filtering value is already stored there.

NONE needs a priority too. The old fallback wrote it through `Log.v`, so I give it `Log.VERBOSE` to keep that behaviour exactly. No public method passes NONE anyway, and I note that in the comment where the old switch comment said it. The filtering comparison in `needWriteLog2Logcat` still uses `getValue()` and does not change. The caller lookup in the prefix does not change either: `getStackTraceElement` runs while the prefix is built, before the write happens, and it skips `Log` frames regardless.

Two examples. `LogUtil.i(TAG, "...")` today passes the filter and hits the INFO case, which calls `Log.i`. Afterwards it calls `Log.println(Log.INFO, ...)`, the same priority with the same tag and prefixed message. `LogUtil.v(TAG, "x")` is still dropped by the DEBUG threshold before any write in both versions. A test should pin down that each public method reaches logcat at its own priority, and that VERBOSE stays filtered at the DEBUG threshold.

@@ -15,15 +15,22 @@
          * These values decide filtering: a message prints when its value is at least the
          * configured level's. Setting the level to NONE (5) would silence all five public methods.
          */
-        VERBOSE(0), DEBUG(1), INFO(2), WARN(3), ERROR(4), NONE(5);
+        VERBOSE(0, Log.VERBOSE), DEBUG(1, Log.DEBUG), INFO(2, Log.INFO), WARN(3, Log.WARN),
+        ERROR(4, Log.ERROR), NONE(5, Log.VERBOSE);
         private final int value;
+        private final int priority;
 
-        LOG_LEVEL(int value) {
+        LOG_LEVEL(int value, int priority) {
             this.value = value;
+            this.priority = priority;
         }
 
         int getValue() {
             return value;
+        }
+
+        int getPriority() {
+            return priority;
         }
     }
 
@@ -77,27 +84,8 @@
     }
 
     private static void writeLog2Logcat(LOG_LEVEL logLevel, String logTag, String logMsg) {
-        switch (logLevel) {
-            case VERBOSE:
-                Log.v(logTag, logMsg);
-                break;
-            case DEBUG:
-                Log.d(logTag, logMsg);
-                break;
-            case INFO:
-                Log.i(logTag, logMsg);
-                break;
-            case WARN:
-                Log.w(logTag, logMsg);
-                break;
-            case ERROR:
-                Log.e(logTag, logMsg);
-                break;
-            // NONE is the only constant without its own case, and no public method passes it.
-            default:
-                Log.v(logTag, logMsg);
-                break;
-        }
+        // NONE carries the verbose priority, and no public method passes it.
+        Log.println(logLevel.getPriority(), logTag, logMsg);
     }
 
     private static String createExtralLogMsg() {
